Every order book refresh redraws every row, even when a single amount has moved. `setData` and `setDecimalVal` both invalidate the whole list, and each row bind also writes debug output, which for sell rows includes the entire list. On a live book this is constant wasted work on the main thread.

A refresh should redraw only the rows whose visible content differs: price text, amount text, bar, own-order dot or blank state. A tap must still report the current entry for its row, and changed rows must not flicker. The per-row debug output should go. Callers stay as they are.

Both `setData` and `setDecimalVal` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so every row on screen is bound again. Each bind inflates no views, but it does look up the binding, parse the amount and price, format two strings, set the bar, set the dot and install a new click listener.

The logging makes each bind more expensive. In "Chart" mode every sell bind prints `mData` in full, and outside "Chart" a sell list longer than the cap logs it in full too. With 25 entries on the sell side, a complete redraw therefore builds the text of the whole list 25 times. These lines are debugging leftovers that run once per row, so I drop them together with the `Log` import. The single `println` of the mode in `setData` runs once per call, so I leave it alone.

The obvious tool is DiffUtil, but it does not suit this adapter. It compares an old list with a new one, and `setData` keeps the caller's list by reference. `TradeFragment` passes `orderbook_Fullbuylist` in both "Half" and "Full" mode, so the same list object is probably refilled in place. The old and new lists would then be one object, and every comparison would report no change. The adapter has to remember what it drew, not which list it was given.

So I record the drawn content for each holder. A small `BookRow` computes everything a row displays from one entry, the bar scale and the two decimal settings: whether the row is filled, the bar value, the two texts and the dot. `update` builds one, draws from it and keeps it. On a refresh the adapter builds a `BookRow` for the entry that now belongs in each bound slot, and it notifies only the slots where the two differ. An entry changed in place is caught as well, because the texts were captured when the row was drawn.

Comparing displayed values instead of raw fields has a useful effect on the bars. Take an amount of 3 with `max` at 20: the percentage is 15, which the lower limit lifts to a bar of 20. If `max` rises to 25, the percentage is 12 and the bar is still 20, so that row needs no redraw. An amount of 10 goes from 50 to 40 under the same change, so that row does redraw. Under the present lines both rows are bound again. It also means `setDecimalVal` can share the same path, since a new decimal setting appears as different text, and repeating the same setting redraws nothing.

Skipping a bind creates one real hazard, which is the tap. Today the listener captures `data` at bind time, so a row that is not bound again would go on reporting the old `OrderBookObj`. The new object can differ in ways the row does not show, such as a price digit beyond the displayed decimals. I make `entry` in `BookRow` mutable and let the listener read it when the tap happens. When a slot looks the same, the refresh puts the new entry into the existing row object.

This also gives the right answer in the short gap between a refresh and the next layout. A slot whose content changed keeps its old `BookRow` until it is bound again, so a tap in that gap reports the entry the user actually sees. Looking up the list by position at tap time would report a price that is not on screen yet, which is a poor outcome on a trading screen.

Row-level notification is only valid while the row count stays the same. If the count changes I fall back to `notifyDataSetChanged()`, because inserted and removed ranges would bring in animations that the present refresh does not have. The field `count` cannot tell me the previous size, since `getItemCount` rewrites it on each call. A small data observer registered in `init` records the size whenever a full refresh is announced, including one announced from outside the adapter. I also take the full path if a bound slot lies beyond the new count, so a list that shrank in place cannot cause an index error.

The refresh looks only at bound holders. `onViewRecycled` removes a holder from that set, and a slot with no holder is bound from current data when it scrolls in. This keeps the work proportional to what is on screen. It also means entries that are not bound are not parsed early, so an amount that cannot be parsed far down a chart list does not start failing inside `setData`.

The choice of entry and the zero-scale rule now have two users, so each moves into its own function. `entryAt` keeps the sell offset exactly: in "Full" mode with 30 entries and a cap of 12, slot 0 reads index 18 and slot 11 reads index 29. `barScale` keeps replacing a `max` of 0.0 with 20.0 and storing it. If the refresh used the raw zero while the bind used 20.0, the comparison would report differences that never reach the screen.

Changed rows are notified with a payload. Without one, the default item animator cross-fades two holders for the slot, and a busy book would flicker. With one, the same holder is bound again in place. The adapter does not need to inspect the payload, because the three-argument `onBindViewHolder` falls through to the two-argument one by default, so I pass the new row as the payload.

In `update`, the buy and sell branches repeat the same arithmetic and formatting, and only the binding class, the reported side and a debug line in the buy branch differ. With the calculation in `BookRow`, each branch only assigns values to its own views. I keep the signature of `update` and the `progress` property, which still changes only for filled rows. Blank rows still get a bar of 0, empty texts, a hidden dot and no listener.

A test should lay out the adapter in a RecyclerView, register an observer and call `setData` again with one amount altered. It should see exactly one changed slot and no full refresh. The same check belongs on a list modified in place and passed again, on a sell list in "Full" mode longer than 12, and on a list whose size changes, where a full refresh is expected.

The tap needs its own test. Replace an entry with a new object that displays identically, refresh, tap the row and expect the new object. Then change a visible price, tap before the next layout and expect the old one. One thing still to check is whether any screen attaches one adapter to two RecyclerViews. That would remain correct, since the set holds holders and not positions, but it could notify the same slot twice.

@@ -5,11 +5,12 @@
  * the start of the list. Sell rows outside "Chart" read the last count entries, using the count
  * that getItemCount stored most recently. Each filled row draws a volume bar scaled against max,
  * formats price and amount with the two decimal settings, and reports taps through ClickListener.
+ * A refresh compares what each bound row shows with what it should show and redraws only the rows
+ * that differ.
  */
 package com.application.koinpark.ui.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
 
     init {
         this.context = context
+        // Every full refresh, whoever asks for it, records the size the list view is told about.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshedCount = getItemCount()
+            }
+        })
     }
 
     interface ClickListener {
@@ -56,7 +63,7 @@
      */
     var max: Double? = 0.0
     /**
-     * getItemCount writes this row cap and onBindViewHolder reads it for the sell offset.
+     * getItemCount writes this row cap and entryAt reads it for the sell offset.
      */
     var count: Int = 0
     /**
@@ -64,6 +71,14 @@
      * 6.
      */
     var isFrom:String=""
+    /**
+     * Row count at the last full refresh; refreshRows may go row by row only while it still holds.
+     */
+    private var refreshedCount: Int = 0
+    /**
+     * Holders that currently show a row, from their bind until they are recycled.
+     */
+    private val bound: HashSet<CeViewHolder> = HashSet()
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CeViewHolder {
         val view: View
@@ -107,37 +122,40 @@
     }
 
     public override fun onBindViewHolder(holder: CeViewHolder, position: Int) {
-        // At 0.0 the bar math in update would divide by zero, so 20.0 is used instead; an amount
-        // of 5 then fills 25 percent.
+        holder.slot = position
+        holder.update(entryAt(position), notify, type, barScale(), fromDecimal, toDecimal)
+        bound.add(holder)
+    }
+
+    /**
+     * A recycled holder no longer shows a row, so refreshRows must stop comparing it.
+     */
+    override fun onViewRecycled(holder: CeViewHolder) {
+        bound.remove(holder)
+    }
+
+    /**
+     * Buy and chart positions index the list directly. Other sell rows are taken from the end of
+     * the list, offset by the row cap.
+     */
+    private fun entryAt(position: Int): OrderBookObj {
+        if (type != "Buy" && isFrom != "Chart" && mData.size > count) {
+            // In "Full" mode with 30 entries the cap is 12, so position 0 reads index 18
+            // and position 11 reads index 29.
+            return mData.get(mData.size - count + position)
+        }
+        return mData.get(position)
+    }
+
+    /**
+     * At 0.0 the bar math in BookRow would divide by zero, so 20.0 is used instead; an amount of 5
+     * then fills 25 percent.
+     */
+    private fun barScale(): Double {
         if (max == 0.0) {
             max = 20.0
         }
-
-        if (type == "Buy") {
-
-            // Buy positions index the list directly, so the first count entries are shown.
-            holder.update(mData!!.get(position), notify, type, max!!, fromDecimal, toDecimal)
-        } else {
-            var position = position
-            // outside the chart, sell rows are taken from the end of the list, offset by the row cap
-            if (isFrom=="Chart"){
-                println("======>size${mData} ")
-            }else{
-                // The row cap from getItemCount offsets each position, so with 10 rows and cap 6
-                // the binds read indexes 4, 5, 6 and on up to 9, in any bind order.
-                if (mData!!.size > count) {
-                    // In "Full" mode with 30 entries the cap is 12, so position 0 reads index 18
-                    // and position 11 reads index 29.
-                    position = mData!!.size - count + position
-                    Log.d("TAG", "orderBookAPIad: " + mData);
-                    println("======>size${mData!!.size} count${position} ")
-                } else {
-                    Log.d("TAG", "count: " + position);
-                }
-            }
-
-            holder.update(mData!!.get(position), notify, type, max!!, fromDecimal, toDecimal)
-        }
+        return max!!
     }
 
 
@@ -167,8 +185,8 @@
     }
 
     /**
-     * The list and the mode change together, and getItemCount recomputes count from the new pair
-     * on the refresh.
+     * The list and the mode change together, and refreshRows recomputes count from the new pair
+     * before it decides which rows to redraw.
      */
     fun setData(list: ArrayList<OrderBookObj>, isFrom: String) {
         mData = list
@@ -176,7 +194,7 @@
 
         println("====>$isFrom")
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -186,9 +204,64 @@
     fun setDecimalVal(priceLen: Int, amtLen: Int) {
         this.fromDecimal = amtLen
         this.toDecimal = priceLen
-        notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Redraws the bound rows whose content differs from what they show. The whole list is
+     * refreshed when the number of rows changes.
+     */
+    private fun refreshRows() {
+        val rows = getItemCount()
+        if (rows != refreshedCount || bound.any { it.slot >= rows }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val scale = barScale()
+        for (holder in bound) {
+            val next = BookRow(entryAt(holder.slot), scale, fromDecimal, toDecimal)
+            val drawn = holder.drawn
+            if (drawn != null && drawn.looksLike(next)) {
+                // The row stays as it is, but a tap has to report the new entry.
+                drawn.entry = next.entry
+            } else {
+                // The payload makes the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(holder.slot, next)
+            }
+        }
+    }
+
+
+    /**
+     * Everything one row displays, computed once from its entry. Only entry may change later, when
+     * a new entry looks the same as the drawn one.
+     */
+    class BookRow(var entry: OrderBookObj, max: Double, fromDecimal: Int, toDecimal: Int) {
+        // An amount of "--" or zero or less leaves the row blank.
+        val filled: Boolean = !(entry.amount.equals("--") || entry.amount.toDouble() <= 0.0)
+        val percent: Double = if (filled) (entry.amount.toDouble() / max) * 100 else 0.0
+
+        // The bar is the amount as a percent of max, held at 20 or more: with max 20, an amount
+        // of 3 gives 15 and draws 20, and an amount of 10 draws 50.
+        val bar: Int = if (!filled) 0 else if (percent <= 20.0) 20 else percent.toInt()
+        val price: String? = if (filled) UtilsDefault.stringFormat(
+            toDecimal,
+            entry.price.toDouble(),
+            Locale.ENGLISH
+        ) else ""
+        val amount: String? = if (filled) UtilsDefault.stringFormat(
+            fromDecimal,
+            entry.amount.toDouble(),
+            Locale.ENGLISH
+        ) else ""
+        val ownOrder: Boolean = filled && entry.urOrder
+
+        fun looksLike(other: BookRow): Boolean {
+            return filled == other.filled && bar == other.bar && price == other.price &&
+                    amount == other.amount && ownOrder == other.ownOrder
+        }
+    }
 
     class CeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -196,6 +269,11 @@
          * Holds the last percentage computed for this row, recomputed on every filled bind.
          */
         var progress: Double? = null
+        /**
+         * The position and the content of the last bind, which refreshRows compares against.
+         */
+        var slot: Int = RecyclerView.NO_POSITION
+        var drawn: BookRow? = null
 
         fun update(
             data: OrderBookObj,
@@ -205,95 +283,39 @@
             fromDecimal: Int,
             toDecimal: Int
         ) {
+            val row = BookRow(data, max, fromDecimal, toDecimal)
+            drawn = row
+            if (row.filled) {
+                progress = row.percent
+            }
+            val dot = if (row.ownOrder) View.VISIBLE else View.INVISIBLE
+
             if (type == "Buy") {
                 val binding = ItemBuyorderbookBinding.bind(itemView)
-
-                // An amount of "--" or zero or less leaves the row blank.
-                if (data.amount.equals("--") || data.amount.toDouble()<=0.0) {
-                    binding.progress.progress = 0
-                    binding.tvPrice.text = ""
-                    binding.tvamt.text = ""
-                    binding.imgdot.visibility=View.INVISIBLE
+                binding.progress.progress = row.bar
+                binding.tvPrice.text = row.price
+                binding.tvamt.text = row.amount
+                binding.imgdot.visibility = dot
+                if (row.filled) {
+                    // The entry is read at tap time, since refreshRows may have replaced it.
+                    binding.llroot.setOnClickListener { noti.clickListener("Buy", row.entry) }
+                } else {
                     // Clearing the listener stops a reused row from reporting the entry it showed
                     // before.
                     binding.llroot.setOnClickListener(null)
-                }else{
-                    // The bar is the amount as a percent of max, held at 20 or more: with max 20,
-                    // an amount of 3 gives 15 and draws 20, and an amount of 10 draws 50.
-                    progress = (data.amount.toDouble() / max) * 100
-
-                    if (progress!! <= 20.0) {
-                        binding.progress.progress = 20
-                    } else {
-                        binding.progress.setProgress(progress!!.toInt())
-                    }
-
-                    binding.tvPrice.text = UtilsDefault.stringFormat(
-                        toDecimal,
-                        data.price.toDouble(),
-                        Locale.ENGLISH
-                    )
-                    binding.tvamt.text = UtilsDefault.stringFormat(
-                        fromDecimal,
-                        data.amount.toDouble(),
-                        Locale.ENGLISH
-                    )
-                    binding.llroot.setOnClickListener {
-                        noti.clickListener(
-                            "Buy",
-                            data
-                        )
-                    }
-                    Log.d("TAG", "update: " + data.price.toDouble());
-                    // The else branch hides the dot again, so a reused row never keeps it from an
-                    // earlier bind.
-                    if (data.urOrder)
-                        binding.imgdot.visibility=View.VISIBLE
-                    else
-                        binding.imgdot.visibility=View.INVISIBLE
-
                 }
             } else {
                 val binding = ItemSellorderbookBinding.bind(itemView)
-                if (data.amount.equals("--") || data.amount.toDouble()<=0.0) {
-                    binding.progress.progress = 0
-                    binding.tvPrice.text = ""
-                    binding.tvamt.text = ""
-                    binding.imgdot.visibility=View.INVISIBLE
+                binding.progress.progress = row.bar
+                binding.tvPrice.text = row.price
+                binding.tvamt.text = row.amount
+                binding.imgdot.visibility = dot
+                if (row.filled) {
+                    // Sell rows report "Sell" together with the tapped entry.
+                    binding.llroot.setOnClickListener { noti.clickListener("Sell", row.entry) }
+                } else {
                     binding.llroot.setOnClickListener(null)
-                }else{
-                    progress = (data.amount.toDouble() / max) * 100
-
-                    if (progress!! <= 20.0) {
-                        binding.progress.progress = 20
-                    } else {
-                        binding.progress.setProgress(progress!!.toInt())
-                    }
-
-                    binding.tvPrice.text = UtilsDefault.stringFormat(
-                        toDecimal,
-                        data.price.toDouble(),
-                        Locale.ENGLISH
-                    )
-                    binding.tvamt.text = UtilsDefault.stringFormat(
-                        fromDecimal,
-                        data.amount.toDouble(),
-                        Locale.ENGLISH
-                    )
-                    binding.llroot.setOnClickListener {
-                        // Sell rows report "Sell" together with the tapped entry.
-                        noti.clickListener(
-                            "Sell",
-                            data
-                        )
-                    }
-                    if (data.urOrder)
-                        binding.imgdot.visibility=View.VISIBLE
-                    else
-                        binding.imgdot.visibility=View.INVISIBLE
-
                 }
-
             }
         }
     }
